The signing screen has no recovery path when something goes wrong. If the agreement request or either OTP request fails at the network level, nothing happens and the user gets no message. The sign button opens the OTP dialog even when no agreement has loaded, so verification can go out with an empty document id. After an OTP is sent, a changed number is silently ignored and the old number is still verified. Pressing the dialog button repeatedly sends duplicate requests. Signing should wait for a displayed agreement, report every failure, keep each step retryable, and always verify the number the OTP went to.

Today `ErrorCallBack` is empty. `NetworkCall` probably leaves error reporting to that callback, which still has to be checked, so a failed request for the agreement, the OTP or the verification ends silently. For the agreement this is worse than silence. `reference_doc_id` stays empty, and the sign button calls `showDialog` unconditionally. A user can therefore request an OTP and verify it against a document id of "" for an agreement they never saw. The download task does show a toast when it gets a null stream, but only for that one path. A failed JSON reply toasts the server message, and an error reply reaches nobody.

The dialog has its own gaps. Its step is the label of `button_smt`. "Get OTP" means request, and a successful send relabels it to "Let's go". Nothing ever moves it back. The click handler captures `addhaar_str` only at the request step, and its own comment admits that editing the field afterwards does not change what verification sends. The number check still runs on every press, so the field looks live, but it is not. Nothing stops a second press while a request is in flight either, and each press sends another request.

Take a user who types 123456789012 and gets an OTP. They notice a typo and correct the field to 123456789013, then enter the OTP they receive. Under the present lines the label is still "Let's go", so the press goes to `verifySElfAddhar`. It sends aadhaar_no 123456789012 with an OTP that was never sent for the corrected number. The dialog cannot be cancelled, so the user has no way back to the request step. Under the new lines, the first keystroke that makes the field differ from `addhaar_str` relabels the button to "Get OTP" and clears the OTP field. The next press then requests an OTP for 123456789013.

For the agreement, I track its state in a small integer field with three named values: loading, shown and failed. `getPDF` sets it to loading. A false status in the PDF reply, a PDF error callback, or a null stream in `onPostExecute` sets it to failed. Only a non-null stream handed to `pdfView` sets it to shown. The sign button now goes through a method that opens the dialog only in the shown state. While loading it tells the user to wait. When failed it says so and calls `getPDF` again, so the sign button doubles as a retry and the user does not have to find the refresh icon.

I considered gating on `reference_doc_id` being non-empty instead. The code suggests it, because that is the value verification actually needs. But it is assigned in `SuccessCallBack` before the download has even started. Gating on it would let someone sign while the screen still shows nothing, or shows a download that then fails. The point is that the user signs the document they have seen, so the gate belongs where the stream reaches the view.

Take a second example: the agreement request fails at the network level. Today nothing is shown, the state is unknown, and a tap on the sign button opens the dialog with `reference_doc_id` equal to "". With the change, `ErrorCallBack` sets the state to failed and shows "Could not load the agreement. Please try again.", the same text the download task already uses. I keep that text in one constant so both places stay identical. A tap on the sign button then shows a reload message and requests the agreement again.

For the OTP requests, `setaddharcardnumber` and `verifySElfAddhar` disable `button_smt` before calling `NetworkAPICall`. Both callbacks re-enable it first thing, through a helper that only acts for the two OTP endpoint keys. Doing this before `new JSONObject(jsonstring)` matters. If the reply is not valid JSON, that constructor throws, and a re-enable placed after it would never run, which would lock the user out of a dialog they cannot close. The PDF key is left out because `button_smt` may not exist yet when the agreement loads. OTP requests only ever start from inside the dialog, so the field is always assigned when the helper acts.

`ErrorCallBack` now switches on the same keys as `SuccessCallBack`. For the two OTP keys it shows a fixed message: the OTP could not be sent, or could not be verified, please try again. It does not touch the label, so the user retries from the same step. I do not parse `jsonstring` there, because its shape on errors is not known from this class, and a fixed text is safer than an empty toast.

One race comes with the number watcher. The button is disabled while the send request runs, but the number field is not. A user could edit the number after pressing Get OTP and before the reply arrives. If the success branch relabelled unconditionally, the dialog would move to verification with `addhaar_str` still holding the old number. So the success branch reads the current text of the dialog's `aadhar_card` view and relabels only if it still equals `addhaar_str`. Otherwise the dialog stays at "Get OTP", and the next press sends an OTP for the edited number.

I also name the two labels as constants, so the click handler, the watcher and the success branch compare against the same strings. The existing comparison is `equalsIgnoreCase`, and I keep it. The watcher tests "not Get OTP" rather than "is Let's go", matching how the click handler already decides the step. The watcher clears the OTP field's text and error when it resets the step, because an OTP entered for the old number is meaningless for the new one.

Several comments have to follow. The `button_smt` field doc gains the relabel-back and busy behaviour. The field doc for the values read by `getAPIB` notes that the dialog opens only once the agreement is on screen. The comment in the click handler that says editing the field afterwards changes nothing is now false and gets rewritten. The doc of `getPDF` mentions the loading state, and the helper docs mention the disabled button. `SuccessCallBack`'s doc mentions the early re-enable.

Several things stay as they are. Neither screen that starts this activity passes extras, so nothing outward changes. The request parameters, headers and endpoint keys are untouched, so the server sees the same calls. The dialog stays non-cancellable, and a successful verification still sets the signed flag, dismisses, starts home and finishes. A refresh while the agreement is shown goes back to loading, and the sign button waits until the new download lands.

Tests should pin down several cases. The sign button does nothing but toast while loading. In the failed state it triggers a new PDF request. After an OTP is sent, editing the number resets the label to "Get OTP" and empties the OTP field. A successful send reply that arrives after the number changed leaves the label at "Get OTP". The button is disabled between press and either callback, and it is enabled again even when `SuccessCallBack` throws on malformed JSON. An error for each key shows its message and leaves the step unchanged.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,7 +65,8 @@
     /**
      * Assigned anew by each showDialog call; its label is the dialog's step: "Get OTP" (any case)
      * means the OTP is still to be requested, and a successful OTP request relabels it so the next
-     * press verifies.
+     * press verifies. Changing the number after that relabels it back to "Get OTP". It is disabled
+     * while its OTP request is in flight and enabled again when either callback answers.
      */
     Button button_smt;
     /**
@@ -72,10 +75,25 @@
     Dialog dialog;
     /**
      * Values read by getAPIB when a request is built: addhaar_str is set at the OTP step, otp_str
-     * at the verify step, and reference_doc_id by each successful PDF reply. Until then each stays
+     * at the verify step, and reference_doc_id by each successful PDF reply. The sign button opens
+     * the dialog only once the agreement from such a reply is on screen. Until then each stays
      * empty and is sent as an empty parameter.
      */
     String addhaar_str = "", otp_str = "", reference_doc_id = "";
+    /**
+     * Labels of button_smt for the two steps of the dialog.
+     */
+    private static final String STEP_GET_OTP = "Get OTP";
+    private static final String STEP_VERIFY = "Let's go";
+    private static final String AGREEMENT_FAILED_MESSAGE = "Could not load the agreement. Please try again.";
+    /**
+     * States of the agreement: getPDF starts loading, a stream handed to pdfView makes it shown,
+     * and a failed reply, error or download makes it failed.
+     */
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_SHOWN = 1;
+    private static final int AGREEMENT_FAILED = 2;
+    int agreementState = AGREEMENT_LOADING;
 
 
     /**
@@ -94,7 +112,7 @@
         btnSignbtnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(Esign_Activity.this, "");
+                startSigning();
             }
         });
         ImageView refresh = (ImageView) findViewById(R.id.refresh);
@@ -117,24 +135,30 @@
 
     /**
      * Each call is a fresh request, so refresh downloads the file again and overwrites
-     * reference_doc_id with the new reply's value.
+     * reference_doc_id with the new reply's value. The agreement counts as loading until the new
+     * download is shown or fails, so signing waits for it.
      */
     private void getPDF() {
+        agreementState = AGREEMENT_LOADING;
         networkCall.NetworkAPICall("https://lender.example/api/eSignRequestPdf", true);
     }
 
     /**
      * getAPIB reads addhaar_str when it builds this request, so the field must be set before this
-     * call, as the dialog's click handler does.
+     * call, as the dialog's click handler does. The dialog button stays disabled until a callback
+     * answers.
      */
     private void setaddharcardnumber() {
+        setDialogBusy(true);
         networkCall.NetworkAPICall("https://lender.example/api/send-esign-aadhar-otp", true);
     }
 
     /**
-     * Sends addhaar_str, otp_str and reference_doc_id as they stand at call time.
+     * Sends addhaar_str, otp_str and reference_doc_id as they stand at call time. The dialog button
+     * stays disabled until a callback answers.
      */
     private void verifySElfAddhar() {
+        setDialogBusy(true);
         networkCall.NetworkAPICall("https://lender.example/api/verify-esign-aadhar-otp", true);
     }
 
@@ -172,10 +196,12 @@
 
     /**
      * The reply's "status" is read with optBoolean, so a missing or non-boolean status counts as
-     * false and takes the failure branch.
+     * false and takes the failure branch. The dialog button is enabled again before the reply is
+     * parsed, so a malformed reply cannot leave it disabled.
      */
     @Override
     public void SuccessCallBack(String jsonstring, String apitype) throws JSONException {
+        finishDialogRequest(apitype);
         JSONObject jsonObject = new JSONObject(jsonstring);
         switch (apitype) {
             case "https://lender.example/api/eSignRequestPdf":
@@ -186,6 +212,7 @@
                     reference_doc_id = jsonObject1.optString("reference_doc_id");
                     new RetrivePDFfromUrl().execute(jsonObject1.optString("pdf_url"));
                 } else {
+                    agreementState = AGREEMENT_FAILED;
                     Utility.showToastMessage(this, jsonObject.optString("message"));
                 }
                 break;
@@ -193,8 +220,13 @@
                 if (jsonObject.optBoolean("status")) {
                     Utility.showToastMessage(this, jsonObject.optString("message"));
                     // Relabelling moves the dialog to its OTP step; the next press with an OTP
-                    // filled in calls verifySElfAddhar.
-                    button_smt.setText("Let's go");
+                    // filled in calls verifySElfAddhar. If the number was edited while the request
+                    // was in flight, the dialog stays at "Get OTP" so the next press requests an
+                    // OTP for the new number.
+                    EditText number = (EditText) dialog.findViewById(R.id.aadhar_card);
+                    if (number.getText().toString().equals(addhaar_str)) {
+                        button_smt.setText(STEP_VERIFY);
+                    }
                 } else {
                     Utility.showToastMessage(this, jsonObject.optString("message"));
                 }
@@ -217,7 +249,20 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        // Every failed request is reported; the dialog keeps its step so the same press retries.
+        finishDialogRequest(apitype);
+        switch (apitype) {
+            case "https://lender.example/api/eSignRequestPdf":
+                agreementState = AGREEMENT_FAILED;
+                Utility.showToastMessage(this, AGREEMENT_FAILED_MESSAGE);
+                break;
+            case "https://lender.example/api/send-esign-aadhar-otp":
+                Utility.showToastMessage(this, "Could not send the OTP. Please try again.");
+                break;
+            case "https://lender.example/api/verify-esign-aadhar-otp":
+                Utility.showToastMessage(this, "Could not verify the OTP. Please try again.");
+                break;
+        }
     }
 
     /**
@@ -262,9 +307,12 @@
         protected void onPostExecute(InputStream inputStream) {
             // Null covers both a non-200 response and a failed download.
             if (inputStream == null) {
-                Utility.showToastMessage(Esign_Activity.this, "Could not load the agreement. Please try again.");
+                agreementState = AGREEMENT_FAILED;
+                Utility.showToastMessage(Esign_Activity.this, AGREEMENT_FAILED_MESSAGE);
                 return;
             }
+            // Only an agreement actually handed to the view may be signed.
+            agreementState = AGREEMENT_SHOWN;
             //LOADING THE PDF FROM THE INPUT STREAM
             pdfView.fromStream(inputStream).load();
 
@@ -295,8 +343,45 @@
     }
 
     /**
+     * Opens the OTP dialog only once the agreement is on screen, so verification carries the
+     * reference_doc_id of the document the user has seen. While it loads the user is asked to
+     * wait, and a failed agreement is requested again.
+     */
+    private void startSigning() {
+        if (agreementState == AGREEMENT_SHOWN) {
+            showDialog(Esign_Activity.this, "");
+        } else if (agreementState == AGREEMENT_LOADING) {
+            Utility.showToastMessage(this, "The agreement is still loading. Please wait.");
+        } else {
+            Utility.showToastMessage(this, "Loading the agreement again. Please sign once it is shown.");
+            getPDF();
+        }
+    }
+
+    /**
+     * Disables the dialog button while an OTP request is in flight, so repeated presses do not send
+     * the same request twice, and enables it again when the reply or error arrives.
+     */
+    private void setDialogBusy(boolean busy) {
+        button_smt.setEnabled(!busy);
+    }
+
+    /**
+     * Called first by both callbacks: a reply or error for either OTP request ends the busy state
+     * of the dialog. The PDF request is left out, as it may come before any dialog exists.
+     */
+    private void finishDialogRequest(String apitype) {
+        switch (apitype) {
+            case "https://lender.example/api/send-esign-aadhar-otp":
+            case "https://lender.example/api/verify-esign-aadhar-otp":
+                setDialogBusy(false);
+                break;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed with Back, and button_smt and dialog are replaced on every
-     * call.
+     * call. Editing the number after an OTP was sent returns the dialog to its "Get OTP" step.
      */
     public void showDialog(Activity activity, String msg) {
         dialog = new Dialog(activity);
@@ -313,9 +398,9 @@
                 // non-empty number in the field.
                 if (aadhar_card.getText().toString().equalsIgnoreCase("")) {
                     aadhar_card.setError("Please Enter addhar card number");
-                } else if (button_smt.getText().toString().equalsIgnoreCase("Get OTP")) {
-                    // The number is captured only at this step; editing the field afterwards does
-                    // not change what verification sends.
+                } else if (button_smt.getText().toString().equalsIgnoreCase(STEP_GET_OTP)) {
+                    // The number is captured only at this step; editing the field afterwards takes
+                    // the dialog back here, so verification always sends the number the OTP went to.
                     addhaar_str = aadhar_card.getText().toString();
                     setaddharcardnumber();
                 } else if (otpEdit.getText().toString().equalsIgnoreCase("")) {
@@ -330,6 +415,28 @@
             }
         });
 
+        // Once the OTP has been requested, any change to the number returns the dialog to its
+        // first step and clears the OTP, since that OTP belongs to the number it was sent to.
+        aadhar_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!button_smt.getText().toString().equalsIgnoreCase(STEP_GET_OTP)
+                        && !s.toString().equals(addhaar_str)) {
+                    button_smt.setText(STEP_GET_OTP);
+                    otpEdit.setText("");
+                    otpEdit.setError(null);
+                }
+            }
+        });
+
         dialog.show();
     }
 
